When a banner fails to load, it stays in place even if its list names other providers. Today only the first provider the factory can serve is ever used. A failed main or disconnect banner is only retried, on the same provider, the next time a screen subscribes, so a failing network leaves an empty slot. When a banner reports an error, the next usable provider in its list should take over. Subscribers should get the replacement, and the failed banner should be released as on a list change. If no later provider is left, today's retry behaviour should stay.

The class keeps two banners, a main one and a disconnect one, each made by `createBanner` from a provider array. `createBanner` walks the array from the start and returns the first view the factory hands back, already given the shared listener and told to load. The providers after that one only matter if the factory returns null for everything before them. Once a view exists, the rest of the list is never looked at again until `setBannerAd` or `setDisconnectBannerAd` gets a list that `Arrays.equals` says is different.

The shared listener's `onError` is empty, so a load failure has no effect inside the class. The only recovery is in `subscribe`, where `reload` calls `load()` again on a view that is neither loaded nor loading. That retries the same provider that just failed, and only when a screen subscribes. A configuration like [A, B] is meant as "A, or B if A cannot fill", but today it behaves like [A] unless the factory refuses A outright. That is the gap to close.

The behaviour I want is a waterfall driven by errors. When the current main banner reports `onError`, the class tries the providers after the failed one in the main list. It skips any the factory returns null for, just as the initial creation does. If one is served, its view becomes the new main banner and subscribers are told. The failed view is then detached and destroyed. The disconnect banner works the same way with its own list and its own factory method. If nothing is left after the failed provider, the failed banner stays where it is and `subscribe` keeps retrying it as before.

To know where to continue, the class has to remember which index produced each banner. I add two int fields, `bannerIndex` and `disconnectBannerIndex`, starting at -1. Putting them next to the view fields keeps the pairing obvious. I rework `createBanner` to take a start index. It now stores the view and its index into the right pair of fields itself and returns a boolean. The other choice was to keep returning the view and have callers work out the index, or to return a small holder object. The loop is the only place that knows `i`, so letting it write both fields is the simplest way to keep view and index in step.

The fields are written after `view.load()`, not before. The present code also only assigns `banner` after `createBanner` returns, so a callback fired from inside `load()` could never match the field, and I keep that. If I stored the view first, an error reported synchronously from `load()` would trigger a failover inside `createBanner`. The view would then be destroyed while its own `load()` is still on the stack, and subscribers would be notified from the middle of another notification. With the store after `load()`, such an early error does not match either banner and is ignored. The view is kept, and `subscribe` retries it later. I note this in a comment at the store.

`setBannerAd` and `setDisconnectBannerAd` change only slightly. They still remember the old view, create the new one from index 0, and hand the old one to `onBannersChanged`. Because `createBanner` no longer returns the view, they must clear the field and reset the index to -1 when it returns false. Otherwise `banner` would still point at the old view, which `onBannersChanged` then destroys. The order stays the same: the new banner is created and loading before subscribers hear about it, and the old one is destroyed after.

The failover itself goes in a private method `failOver(boolean disconnect)`. It reads the right list, the current view and the stored index. It calls `createBanner(providers, index + 1, disconnect)` and, only on success, calls `onBannersChanged(old)`. So the replacement path uses exactly the same notify-then-destroy sequence as a list change. Subscribers still receive both banners even when only one changed. When `createBanner` finds nothing, nothing is touched: no notification, no destroy, and the index stays pointing at the failed provider.

`onError` compares the reporting view with `banner` and `disconnectBanner` by identity and calls `failOver` for whichever matches. It ignores anything else. That covers a stale error from a view that was already replaced. Such a view has had `setListener(null)` called in `onBannersChanged`, so it probably cannot call in at all, but the identity check does not depend on that. It also covers the early error from inside `load()` described above. Errors are still not passed to observers, so the `Observer` interface and `register` are unchanged.

Take a main list [A, B] where the factory serves both. Today, `setBannerAd` yields A's view. When A errors, nothing happens: subscribers keep showing A's view, and the next `subscribe` calls `load()` on A again. With the new lines, A's error leads to `failOver(false)` with `bannerIndex` 0. `createBanner` starts at 1 and gets B's view. It sets the listener, calls `load()`, and stores the view with `bannerIndex` 1. Subscribers get B's view paired with the current disconnect banner, and A's view is detached and destroyed. If B later errors, the loop starts at 2 and does not run, so `createBanner` returns false and B's view stays. A later `subscribe` reloads it if it is neither loaded nor loading.

Take a disconnect list [A, B, C] where the factory returns null for B. When A's disconnect view errors, the loop tries index 1, gets null, tries index 2 and gets C's view. `disconnectBannerIndex` becomes 2. The main banner and its index are not touched, although subscribers still receive both, as with any change.

One trade-off I accept is that failover only moves forward. Once the class has moved from A to B, A is not tried again until the list changes. An equal list passed to `setBannerAd` from a fresh config is still a no-op, so it keeps B rather than going back to A. Cycling back to the head would risk a loop between providers that both fail at once. Keeping the last one and letting `subscribe` retry it matches what the class already does for a single-provider list.

Destroying the failed view happens inside its own `onError` callback. The listener is detached before `destroy()`, so nothing more reaches observers from it. Whether every banner implementation tolerates `destroy()` from within its error callback probably holds, but it still has to be checked against the concrete views the app's factory builds. The caller builds the use case with a factory and registers it, and none of that changes: the public methods keep their signatures.

Some comments become false and need rewording. The header says each banner is built from the first provider the factory can serve; I add the error failover there. The listener's doc says errors are not passed on. The `[A, B]` example in `createBanner` talks about returning the view. The `subscribe` comment about retrying failed banners should now say it applies to a banner with nothing left to fall back on.

A test should check that an error from the main banner with a second usable provider leads to a subscriber notification with the new view, followed by `setListener(null)` and `destroy()` on the old one. An error on the last provider should produce no notification, and the next `subscribe` should reload that banner. An error from the disconnect banner should only advance the disconnect index. An error from a view that is no longer current should be ignored. A `setBannerAd` with a new list after a failover should start again from index 0, and one where the factory serves nothing should leave the banner null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one main banner and one disconnect banner, each built from the first provider in its list
- * that the factory can serve, and passes both to banner subscribers. When a list changes, the new
+ * that the factory can serve, and passes both to banner subscribers. When a banner reports an
+ * error, the next provider after its own in the same list that the factory can serve replaces it
+ * in the same way; if none is left, the failed banner stays. When a list changes, the new
  * banner is created and starts loading before subscribers are told, and the old banner is
  * destroyed only afterwards. Clicks from banners reach every registered observer, and so do opens
  * and closes reported by banners or passed in through adOpened and adClosed.
@@ -27,13 +29,28 @@
     private IBannerAdView banner;
     @Nullable
     private IBannerAdView disconnectBanner;
-
-    /**
-     * One listener serves both banners; errors and loads are not passed on.
+    /**
+     * Index in bannerProviders of the provider that made banner, or -1 when there is no banner.
+     */
+    private int bannerIndex = -1;
+    /**
+     * Index in disconnectBannerProviders of the provider that made disconnectBanner, or -1.
+     */
+    private int disconnectBannerIndex = -1;
+
+    /**
+     * One listener serves both banners; an error moves that banner on to the next provider in its
+     * list, and neither errors nor loads are passed on to observers.
      */
     private final IBannerAdView.Listener listener = new IBannerAdView.Listener() {
         @Override
         public void onError(@NonNull IBannerAdView view) {
+            // Only the current banners fail over; an error from any other view is ignored.
+            if (view == banner) {
+                failOver(false);
+            } else if (view == disconnectBanner) {
+                failOver(true);
+            }
         }
 
         @Override
@@ -74,7 +91,10 @@
         if (!Arrays.equals(providers, bannerProviders)) {
             bannerProviders = providers;
             IBannerAdView old = banner;
-            banner = createBanner(providers, false);
+            if (!createBanner(providers, 0, false)) {
+                banner = null;
+                bannerIndex = -1;
+            }
             onBannersChanged(old);
         }
     }
@@ -84,7 +104,10 @@
         if (!Arrays.equals(providers, disconnectBannerProviders)) {
             disconnectBannerProviders = providers;
             IBannerAdView old = disconnectBanner;
-            disconnectBanner = createBanner(providers, true);
+            if (!createBanner(providers, 0, true)) {
+                disconnectBanner = null;
+                disconnectBannerIndex = -1;
+            }
             onBannersChanged(old);
         }
     }
@@ -92,7 +115,8 @@
     @Override
     public void subscribe(@NonNull BannerSubscriber subscriber) {
         subscribers.add(subscriber);
-        // A banner that failed gets another request whenever a screen that shows it comes up.
+        // A banner that failed with no later provider to fall back on gets another request
+        // whenever a screen that shows it comes up.
         reload(banner);
         reload(disconnectBanner);
         // The new subscriber gets the current pair at once; either banner may be null.
@@ -118,22 +142,45 @@
         }
     }
 
-    @Nullable
-    private IBannerAdView createBanner(@Nullable AdProvider[] providers, boolean disconnect) {
+    /**
+     * Creates the banner of the first provider at or after from that the factory can serve, starts
+     * it loading and stores it with its index as the main or disconnect banner. Returns false, and
+     * stores nothing, when no such provider is left.
+     */
+    private boolean createBanner(@Nullable AdProvider[] providers, int from, boolean disconnect) {
         if (providers != null) {
             // For [A, B] where the factory returns null for A, B's view is set up, loaded and
-            // returned; if both give null, the result is null.
-            for (AdProvider provider : providers) {
-                IBannerAdView view = disconnect ? factory.createDisconnectBanner(provider) : factory.createBanner(provider);
+            // stored; if both give null, nothing is stored and the result is false.
+            for (int i = from; i < providers.length; i++) {
+                IBannerAdView view = disconnect ? factory.createDisconnectBanner(providers[i]) : factory.createBanner(providers[i]);
                 if (view != null) {
                     // The listener is set before load, so no load callback is missed.
                     view.setListener(listener);
                     view.load();
-                    return view;
+                    // Stored only after load, so an error reported from inside load does not yet
+                    // match this banner and is ignored; subscribe retries such a banner later.
+                    if (disconnect) {
+                        disconnectBanner = view;
+                        disconnectBannerIndex = i;
+                    } else {
+                        banner = view;
+                        bannerIndex = i;
+                    }
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    private void failOver(boolean disconnect) {
+        AdProvider[] providers = disconnect ? disconnectBannerProviders : bannerProviders;
+        IBannerAdView old = disconnect ? disconnectBanner : banner;
+        int next = (disconnect ? disconnectBannerIndex : bannerIndex) + 1;
+        // With no later provider to serve, the failed banner stays and subscribe retries it.
+        if (createBanner(providers, next, disconnect)) {
+            onBannersChanged(old);
+        }
     }
 
     private void reload(@Nullable IBannerAdView view) {
